Removing data through the Firebase manager is fire-and-forget and works on one document at a time. A caller never learns whether a course step or a reader-view flag really went away, and nothing clears everything that belongs to one owner.

Callers should be able to tell when a removal has finished or failed, and to remove in one go all course steps of a learner or an assigned course, the signed-in user's recently viewed courses, and a user's reader-view flags across an organization, learning how many were affected. A missing learner or course id must remove nothing and fail. A title without a reader-view list counts as done. Existing calls keep working.

The two removals this class offers both discard the only evidence of how they end. `deleteCourseStep` calls `delete()` on the step's document and is declared `void`, and `deleteReaderViewFlag` does the same with an `update` that takes the user out of `userIds`. Firestore hands back a task in both cases, and both methods let it fall on the floor. A refused write therefore looks exactly like a successful one to the caller.

The second gap is about sets. The class can describe all steps of an assigned course through `getAssignedCourseQuery`, and has a sibling query for a learner, but it can only delete a step whose id the caller already holds. Anyone who wants the whole set gone has to run the query, loop over the documents and fire one unobserved delete per document. The notifications code already runs the assigned-course query and also deletes individual steps, so both halves of such a loop are in use in the program.

For the single removals the simplest remedy is to return the task. Going from `void` to `Task<Void>` is source-compatible for callers that use the call as a statement, which is how the library code calls `deleteReaderViewFlag`. The notifications code calls `deleteCourseStep` inside a Kotlin `let`, which also accepts a value. I could accept a callback parameter instead, but `ensureSignedIn` style task results are what callers of Firebase code already know how to await, and a callback would force a second signature.

For the sets I want one mechanism, because four removals that each page through a query would soon drift apart. `changeAll` takes a query and a change to apply to each document found. Deleting passes `WriteBatch::delete`; clearing reader-view flags passes an `arrayRemove` on `userIds`. The second case is the reason the helper takes a change rather than always deleting: the reader-view document is shared by several users and must survive when one of them leaves.

Each page reads at most `REMOVAL_PAGE_SIZE` documents, which is 500, and commits them as one batch. That figure is the documented cap for a Firestore write batch, and it also bounds how much is held in memory at once. Committing each page as a batch means a page is either wholly applied or not at all, which is easier to reason about than hundreds of independent deletes.

There is no cursor between pages. Once a batch is confirmed, its documents no longer match the query, so asking the same query again yields the next ones. This holds for deletes, and it holds for the flags because `arrayRemove` takes out every occurrence of the user, after which `whereArrayContains` no longer finds the document. The requirement is real, so I state it on the helper: a change that left documents matching would go round forever.

I end on an empty page rather than on a short one. It costs one more small query, but it also catches a step that is written while the removal runs. Take an assigned course with 1,200 steps. Today a caller must fetch them and call `deleteCourseStep` 1,200 times, with no result from any call. With the paging, the pages hold 500, 500 and 200 documents, a fourth query comes back empty, and the task gives 1200. A course with no steps gives 0 after a single query.

The pages are read with `Source.SERVER`. The default source can fall back to the local cache when the device is offline, and the cache may hold only some of the documents; the removal would then report a tidy count while the rest stay on the server. Asking the server makes an offline start fail, which is honest. If the connection drops after a page is read, the commit waits for it to return, as Firestore writes do. The single removals still queue offline as they do now, and their task simply stays open until the server answers.

A null id needs care in the set removals. In Firestore an equality condition against null is valid and matches documents whose field is null, so passing a null learner id straight through would delete every step that has no learner recorded. For a read that is merely odd; for a bulk delete it is destructive. `deleteStepsOf` therefore returns a failed task with an `IllegalArgumentException` before any query runs. I prefer failure to a quiet 0, since a missing id at that point is a mistake in the caller.

The recently viewed courses differ, because having no signed-in user is an ordinary state. `getJumpBackInCollection` returns null then, and `clearJumpBackIn` answers with 0: there is no list to empty. The collection is obtained once and passed to every page, so if someone else signs in halfway through, the later pages still address the first user's list and cannot spill into the newcomer's.

Returning the task of `deleteReaderViewFlag` exposes a failure that nobody sees today. `update` fails when the document does not exist, so for a title that never had a reader-view list, say one with the history id "b7", the present method silently fails and the raw task would now report an error. Yet the user is on no list, which is exactly what was asked for. I turn `NOT_FOUND` into success and let every other failure, such as a denied permission, through unchanged.

Partial progress is possible and I accept it. If the third page of a large removal fails, the first two are already gone, and the task fails without a count. Repeating the call picks up whatever is left, since the query only finds remaining documents. A transaction over everything would avoid this, but it would have to hold the whole set at once, which is what the paging is meant to prevent.

Logout interacts with this. `clear()` signs the user out, and a paged removal still running would send its later pages without that user; depending on the server rules, which I still have to check, those may be refused. I do not make `clear()` wait, because it returns `void` and holds the class lock. Its comment says instead that a caller who wants the removal completed should await its task first. The two comments that say outcomes are not returned also become false and have to change with the code.

Tests against the Firestore emulator should pin down the boundaries: no documents, exactly 500, and 501, each with the right count and nothing left over. They should check that steps of another learner survive, that a null id fails and leaves steps with a null `learnerId` in place, that clearing flags keeps the other users in `userIds`, and that a missing reader-view document succeeds while a denied write does not. One more case, with no signed-in user, should give 0 for the recently viewed courses.

@@ -4,21 +4,27 @@
  * fixed collection and folder names. Callers obtain it through Companion.getInstance or one of the
  * static aliases, which share one lock and one instance field. Companion.clear signs out and drops
  * that instance. The service getters fetch each library's default instance on every call instead
- * of caching it.
+ * of caching it. Removals return a task, so callers can tell when the server has confirmed them or
+ * why they failed; removals of whole sets of documents work through the set page by page.
  */
 package app.firebase;
 
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -28,10 +34,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BiConsumer;
 
 /**
  * The app's gateway to Firebase: one instance per application, holding Firestore, Auth, Storage and
- * Functions and naming the collections, documents and storage folders that the app uses.
+ * Functions and naming the collections, documents and storage folders that the app uses. It also
+ * removes course steps, recently viewed courses and reader-view flags, singly or by owner.
  */
 public class FirebaseManager {
     /**
@@ -39,6 +47,12 @@
      * getInstance() also takes when it reads the field.
      */
     private static FirebaseManager instance;
+
+    /**
+     * The most documents that one page of a removal reads and changes. Each page is committed as
+     * one write batch, for which Firestore documents a cap of 500 writes.
+     */
+    private static final int REMOVAL_PAGE_SIZE = 500;
 
     public static final Companion Companion = new Companion();
 
@@ -74,7 +88,11 @@
             return getInstance(context);
         }
 
-        /** At logout: signs out of Firebase and drops the instance. */
+        /**
+         * At logout: signs out of Firebase and drops the instance. This does not wait for removals
+         * still under way, whose later pages may then be refused; a caller that needs them
+         * completed awaits their task first.
+         */
         public void clear() {
             synchronized (FirebaseManager.class) {
                 // Sign-out happens under the same lock and before the field is cleared, so no
@@ -176,6 +194,18 @@
                 .collection("courses");
     }
 
+    /**
+     * Empties the signed-in Firebase user's list of recently viewed courses. The task gives the
+     * number of courses removed, which is 0 when no one is signed in.
+     */
+    public Task<Integer> clearJumpBackIn() {
+        // The collection is looked up once, so every page works on the list of the user who was
+        // signed in at the start, even if someone else signs in meanwhile.
+        CollectionReference courses = getJumpBackInCollection();
+        if (courses == null) return Tasks.forResult(0);
+        return deleteAll(courses);
+    }
+
     private CollectionReference coachingSteps() {
         return getFirestore().collection("coachingAndFeedback");
     }
@@ -184,10 +214,32 @@
         return coachingSteps().document(courseStepId);
     }
 
-    public void deleteCourseStep(String courseStepId) {
-        // The delete task is neither returned nor observed, so callers learn nothing of its
-        // success or failure.
-        getCourseStepDocument(courseStepId).delete();
+    /**
+     * Removes one course step. The task ends when the server has confirmed the removal; offline it
+     * stays open until the connection is back.
+     */
+    public Task<Void> deleteCourseStep(String courseStepId) {
+        return getCourseStepDocument(courseStepId).delete();
+    }
+
+    /** Removes every course step of the learner; the task gives the number of steps removed. */
+    public Task<Integer> deleteLearnerCourseSteps(String learnerId) {
+        return deleteStepsOf(learnerId, getLearnerCoursesQuery(learnerId));
+    }
+
+    /** Removes every step of the assigned course; the task gives the number of steps removed. */
+    public Task<Integer> deleteAssignedCourseSteps(String assignedCourseId) {
+        return deleteStepsOf(assignedCourseId, getAssignedCourseQuery(assignedCourseId));
+    }
+
+    private Task<Integer> deleteStepsOf(String ownerId, Query steps) {
+        // An equality condition against null matches the documents whose field is null, so a
+        // missing id would remove every step without an owner.
+        if (ownerId == null) {
+            return Tasks.forException(
+                    new IllegalArgumentException("Course steps cannot be removed without an id"));
+        }
+        return deleteAll(steps);
     }
 
     public Query getLearnerCoursesQuery(String learnerId) {
@@ -199,12 +251,70 @@
         return coachingSteps().whereEqualTo("assignedCourseId", assignedCourseId);
     }
 
-    /** Takes the user off the reader-view list of a removed title. */
-    public void deleteReaderViewFlag(String bundleHistoryId, String organizationId, String userId) {
-        // arrayRemove deletes every occurrence of userId from the array. The update fails if the
-        // target document does not exist, and that failure is not returned to the caller.
-        getFeatureOverridesCollection().document(organizationId).collection("ReaderViewInkdocs")
-                .document(bundleHistoryId).update("userIds", FieldValue.arrayRemove(userId));
+    private CollectionReference readerViewLists(String organizationId) {
+        return getFeatureOverridesCollection().document(organizationId)
+                .collection("ReaderViewInkdocs");
+    }
+
+    /**
+     * Takes the user off the reader-view list of a removed title. A title without such a list
+     * counts as done; any other failure reaches the caller through the task.
+     */
+    public Task<Void> deleteReaderViewFlag(String bundleHistoryId, String organizationId, String userId) {
+        // arrayRemove deletes every occurrence of userId from the array. The update fails with
+        // NOT_FOUND if the target document does not exist, and then the user is on no list anyway.
+        return readerViewLists(organizationId).document(bundleHistoryId)
+                .update("userIds", FieldValue.arrayRemove(userId))
+                .continueWithTask(update -> {
+                    if (isNotFound(update.getException())) return Tasks.forResult(null);
+                    return update;
+                });
+    }
+
+    /**
+     * Takes the user off every reader-view list of the organization. The lists themselves stay,
+     * as other users may be on them. The task gives the number of lists the user was on.
+     */
+    public Task<Integer> deleteReaderViewFlags(String organizationId, String userId) {
+        Query lists = readerViewLists(organizationId).whereArrayContains("userIds", userId);
+        return changeAll(lists,
+                (batch, list) -> batch.update(list, "userIds", FieldValue.arrayRemove(userId)));
+    }
+
+    private static boolean isNotFound(Exception exception) {
+        return exception instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) exception).getCode()
+                == FirebaseFirestoreException.Code.NOT_FOUND;
+    }
+
+    private Task<Integer> deleteAll(Query query) {
+        return changeAll(query, WriteBatch::delete);
+    }
+
+    /**
+     * Applies the change to every document the query finds and gives the number of documents
+     * changed. The change must make a document drop out of the query, because each further page is
+     * found by asking the same query again. When a page fails, the earlier pages stay changed and
+     * a repeated call goes on with the rest.
+     */
+    private Task<Integer> changeAll(Query query, BiConsumer<WriteBatch, DocumentReference> change) {
+        return changeNextPage(query, change, 0);
+    }
+
+    private Task<Integer> changeNextPage(
+            Query query, BiConsumer<WriteBatch, DocumentReference> change, int changedBefore) {
+        // The cache may hold only some of the documents, so the page comes from the server; being
+        // offline fails the task instead of reporting an incomplete removal as finished.
+        return query.limit(REMOVAL_PAGE_SIZE).get(Source.SERVER).onSuccessTask(page -> {
+            // Only an empty page ends the work, which also covers documents added meanwhile.
+            if (page.isEmpty()) return Tasks.forResult(changedBefore);
+            WriteBatch batch = getFirestore().batch();
+            for (DocumentSnapshot document : page.getDocuments()) {
+                change.accept(batch, document.getReference());
+            }
+            return batch.commit().onSuccessTask(
+                    done -> changeNextPage(query, change, changedBefore + page.size()));
+        });
     }
 
     private StorageReference storageRoot() {
